Contact search results only mark the typed keyword in the person's name. When a contact turns up because the keyword is in their company, department or post, nothing in the row shows why it matched.

The company line is also built by plain concatenation. A missing department shows as "Alpha/null", and a contact with neither value shows "null/null".

Wanted: the keyword is marked in the company/department line and the post as well as the name. The company line leaves out a missing part and the slash with it, and it is hidden when both parts are missing.

Today getView binds three pieces of text after the shared UserInfoSetUtil call. First the display name, chosen from notes, then nickname, then friend id. It is read back from tv_name and passed through KeyWordUtil.matcherSearchKeyWord together with mSearchText. Then the company and department line is built as db.getCompanyName() + "/" + db.getDepartmentName(), and its visibility is forced to VISIBLE. Last, the raw db.getOperatingPost() is written into tv_personal_pass. Only the name ever gets the keyword treatment.

That leaves two gaps in a screen whose whole job is showing search hits. The first is about matches in other fields. If the search also matches on company, department or post, and a search adapter that binds those fields probably serves such a search, then a row can appear with nothing marked at all. The user cannot tell why it is there.

The second is the concatenation. The existing comment already admits it: a null department renders as the literal text "null" after the slash. The same happens for a null company in front of it. Because visibility is always VISIBLE, a contact with no company data still gets a line reading "null/null".

I want one way to mark a value, used for all three texts. I also want one way to compose the company line that skips missing parts. I considered inlining KeyWordUtil.matcherSearchKeyWord three times. The post can be null, though, and I do not want to rely on the utility accepting null text. A small private markKeyword(String) keeps that guard in one place. It returns an empty string for empty or null text and otherwise delegates to matcherSearchKeyWord with mSearchText, exactly as the name path does now.

It deliberately does not short-circuit an empty mSearchText. The name currently goes through matcherSearchKeyWord even before anything is typed, and I keep that behaviour rather than guess how the utility treats an empty keyword.

For the company line I add a static buildCompanyDepartment(String, String). It returns both values joined with the separator when both are non-empty, and the single present value when only one is. When neither is present it returns an empty string. The slash moves into a private constant, COMPANY_DEPARTMENT_SEPARATOR, so the joining rule and the separator are named in one place rather than hidden in a concatenation. The values are compared with TextUtils.isEmpty, which the file already uses for the notes and nickname. That treats null and "" alike, which is what matters here. The getters probably return String, as the existing concatenation and their use elsewhere suggest.

Visibility is set on every bind, to GONE when the composed text is empty and VISIBLE otherwise. Rows are recycled through the ViewHolder in the tag. Setting only GONE would leave a reused view hidden for the next contact that does have a company. The text is still set in both cases, so a hidden line never holds stale content from another contact.

The post handling keeps its place after the UserInfoSetUtil call. The comment above that call says the helper writes tv_personal_pass and that the post set below must overwrite it. That ordering stays.

For a null post the current code calls setText(null), which shows nothing. The new code sets an empty string through markKeyword, which shows the same blank view. So a contact without a post looks the same as before, and one with a post now gets its keyword marked.

Take a row with company "Alpha", department null, post "Sales Lead", nickname "Ann" and mSearchText "Sales". Under the present lines the name shows "Ann" with no mark, the company line reads "Alpha/null", and the post shows "Sales Lead" plain. The row looks unrelated to the query. Under the new lines the name is unchanged, the company line reads "Alpha", and "Sales" inside "Sales Lead" is marked, so the reason for the hit is visible.

A second case is a contact with null company and null department. Today the row shows "null/null". After the change the company line is GONE and the rest of the row is bound as before. With company "Alpha" and department "Ops", both versions produce the text "Alpha/Ops". The only difference is that the keyword can now be marked inside it.

Some edge cases. A keyword that is itself "/" will mark the separator in the company line. That is consistent with marking whatever text is shown, just as the name marking applies to whichever name won. A keyword spanning the boundary, such as "a/O", now matches "Alpha/Ops" because marking runs on the composed string, which before was never marked at all. The name path now calls markKeyword(name), which differs from the old direct call only when the name text is empty. In that case it sets "" instead of passing "" through the utility, which looks the same.

No public member changes. The constructor, mSearchText, getCount, getItem and getItemId keep their shapes. The activity still constructs the adapter with a context and its list and keeps updating mSearchText the same way. The class header comment is rewritten to describe marking in all three texts and the new company-line rule. The old inline comment about "null" after the slash is replaced, since it would no longer be true.

A test should bind rows through getView and pin down several cases. Company and department both present give "Alpha/Ops". A missing department gives "Alpha" with no slash, and a missing company gives "Ops". Both missing give an empty line with GONE visibility. A recycled view that was GONE becomes VISIBLE again when bound to a contact with a company. It should also check that the post text carries the keyword span when mSearchText occurs in it, and that a null post leaves tv_personal_pass empty rather than showing the helper's earlier value.

@@ -1,8 +1,10 @@
 /*
  * Binds contact search results into list rows. Each row shows avatar, badges and level through a
- * shared helper, a display name with the current search keyword marked, the company and
- * department, and the operating post. The caller owns the list passed in and the public
- * mSearchText. getView reads mSearchText on each bind, so updating it and then calling
+ * shared helper, then a display name, the company and department, and the operating post, each
+ * with the current search keyword marked so the user can see which field made the row match.
+ * Company and department are joined with a slash only when both are present; a row with neither
+ * hides that line instead of showing placeholder text. The caller owns the list passed in and the
+ * public mSearchText. getView reads mSearchText on each bind, so updating it and then calling
  * notifyDataSetChanged re-marks every visible row. Rows are reused through a ViewHolder kept in
  * each view's tag.
  */
@@ -28,6 +30,11 @@
 import java.util.ArrayList;
 
 public class ContactFriendsSearchAdapter extends BaseAdapter {
+
+    /**
+     * Placed between company and department when a row has both.
+     */
+    private static final String COMPANY_DEPARTMENT_SEPARATOR = "/";
 
 
     /**
@@ -83,14 +90,45 @@
         // Reads back whichever name won, so the keyword marking applies to the text actually
         // shown.
         String name = holder.tv_name.getText().toString();
-        holder.tv_name.setText(KeyWordUtil.matcherSearchKeyWord(name, mSearchText));
+        holder.tv_name.setText(markKeyword(name));
 
-        holder.tv_compay_department.setVisibility(View.VISIBLE);
-        // Plain string concatenation, so a null department name renders as the text "null" after
-        // the slash.
-        holder.tv_compay_department.setText(db.getCompanyName() + "/" + db.getDepartmentName());
-        holder.tv_personal_pass.setText(db.getOperatingPost());
+        // The line is hidden when neither value is present and shown again otherwise, since a
+        // recycled row may carry the visibility of a previous contact.
+        String companyDepartment = buildCompanyDepartment(db.getCompanyName(), db.getDepartmentName());
+        holder.tv_compay_department.setVisibility(TextUtils.isEmpty(companyDepartment) ? View.GONE : View.VISIBLE);
+        holder.tv_compay_department.setText(markKeyword(companyDepartment));
+        // Overwrites whatever the helper put into tv_personal_pass; an empty post leaves it blank.
+        holder.tv_personal_pass.setText(markKeyword(db.getOperatingPost()));
         return convertView;
+    }
+
+    /**
+     * Marks the current search keyword inside text. Empty or null text gives an empty string, so
+     * rows without a value stay blank instead of depending on how the marking handles null.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return KeyWordUtil.matcherSearchKeyWord(text, mSearchText);
+    }
+
+    /**
+     * Joins company and department with the separator, skipping whichever part is empty, so a
+     * missing value never shows up as the text "null" or leaves a dangling slash. Returns an empty
+     * string when both are missing.
+     */
+    private static String buildCompanyDepartment(String companyName, String departmentName) {
+        boolean hasCompany = !TextUtils.isEmpty(companyName);
+        boolean hasDepartment = !TextUtils.isEmpty(departmentName);
+        if (hasCompany && hasDepartment) {
+            return companyName + COMPANY_DEPARTMENT_SEPARATOR + departmentName;
+        } else if (hasCompany) {
+            return companyName;
+        } else if (hasDepartment) {
+            return departmentName;
+        }
+        return "";
     }
 
     static class ViewHolder {
